When a star car page comes back empty, malformed, or as a failed request, the screen only shows a toast. Nothing in the logs says which page was asked for, what the server returned, or where the page counter now stands. That makes paging problems hard to diagnose.

`getData` asks for one page and handles the reply in two places. In the success handler, a body that cannot be parsed only reaches `e.printStackTrace()`. `responseState` then stays "false", so a broken reply is handled like a real empty page. The `else` branch dismisses the dialog, shows "没有更多车辆信息！" and, if the requested page was above 1, decrements `StarCarActivity.this.addtimes`. The `fail` handler does the same with the server's error message. None of this records the page number, the raw body, the `state` value the listener was given, or the counter value after the rollback. Afterwards there is no way to tell "the list really ended" apart from "the server sent garbage" or "the request failed on page N".

I want log output that ties each of these outcomes to the page that was requested. I use `android.util.Log`, the platform logger, with a fixed tag. I am not adding more toasts: the toast text is what users see, and it should not change. Inside the anonymous listener, `addtimes` resolves to the method parameter, which is the page actually requested. The field is reached only through `StarCarActivity.this.addtimes`. So the messages can report both the requested page and the counter after rollback without mixing them up.

The parse failure becomes a warning that carries the exception, the page and the body. That replaces the bare stack trace, so the cause is still logged. The empty-page branch logs the page, the parsed state and the listener's `state` argument at info level. Each rollback, in both branches, logs the new counter value. `fail` logs the page, `errorCode` and `errorMessage` as a warning. Page 1 is never rolled back, so in that case no rollback line appears. Control flow, toasts and the decrement stay exactly as they are. A test could check that a non-JSON reply on page 3 still shows the same toast and still leaves the counter at 2.

Take a reply of {"state":"false"} for page 3. Today the user sees the toast and the counter silently drops to 2. With the change, two lines are logged: "Page 3 returned state=false (listener state=…), no entries added" and "Page counter rolled back to 2". For a body such as "<html>" on page 2, today there is an anonymous stack trace. With the change, there is a warning naming page 2 and showing the body, followed by the "Page 2 returned state=false" line and the rollback to 1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -105,7 +106,8 @@
 							responseState = new JSONObject(responseString)
 									.getString("state");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w("StarCarActivity", "Unparseable response for page "
+									+ addtimes + ": " + responseString, e);
 						}
 						if (responseState.equals("true")) {
 
@@ -186,6 +188,9 @@
 							}
 
 						} else {
+							Log.i("StarCarActivity", "Page " + addtimes + " returned state="
+									+ responseState + " (listener state=" + state
+									+ "), no entries added");
 							dialog.dismiss();
 							toastMessage("没有更多车辆信息！");
 							// Rolls back a page that returned nothing. Pulling up from page 2 asks
@@ -193,6 +198,8 @@
 							// pull asks for 3 again. Page 1 is never decremented.
 							if (addtimes > 1) {
 								StarCarActivity.this.addtimes--;
+								Log.i("StarCarActivity", "Page counter rolled back to "
+										+ StarCarActivity.this.addtimes);
 							}
 						}
 
@@ -200,10 +207,14 @@
 
 					@Override
 					public void fail(int errorCode, String errorMessage) {
+						Log.w("StarCarActivity", "Request for page " + addtimes
+								+ " failed: code=" + errorCode + ", message=" + errorMessage);
 						dialog.dismiss();
 						toastMessage(errorMessage);
 						if (addtimes > 1) {
 							StarCarActivity.this.addtimes--;
+							Log.i("StarCarActivity", "Page counter rolled back to "
+									+ StarCarActivity.this.addtimes);
 						}
 					}
 				});
